When a user opens a policy document and no installed app can display that file type, nothing happens on screen and the tap looks broken. For documents handed over as content URIs, offer the system share sheet in that case, so the user can still save or send the file with another app. Documents that an installed app can display should open as they do today.

openUri builds an ACTION_VIEW intent from the string it receives, grants read permission on it and calls startActivity. If no activity matches, startActivity throws ActivityNotFoundException, and the catch block is empty. The crash is avoided, but the user gets neither the document nor a hint about why. A device without a PDF viewer is the obvious case: the file is there and readable, yet the tap has no effect.

The catch block is the right place to act, because it is the point where the platform has told us that viewing is impossible. Checking beforehand with resolveActivity would be weaker, since package visibility rules on newer Android versions can hide apps that startActivity would still reach. A short message would explain the failure, but it needs a new string resource and still leaves the user without the file. An ACTION_SEND intent inside a chooser gives them something useful to do, and with a null title the chooser falls back to the system's own heading, so no new text is needed.

I restrict the fallback to content URIs. The existing comment on the read-grant flag already mentions a content URI that this app exposes, and such a URI can be passed on as a stream with a temporary grant. For a web address there is no local stream to attach, and sending the link itself would be a different action from sharing the document, so that case keeps doing nothing. The share intent needs a MIME type, which I take from contentResolver.getType. That call can return null, so I fall back to the full wildcard type. The URI goes into EXTRA_STREAM and also into clipData, because the read grant applies to an intent's data and clip data, not to arbitrary extras.

Take content://docs/policy.pdf, with a provider that reports application/pdf, on a device without a PDF viewer. Today the exception is swallowed and the screen stays as it is. With the fallback, shareDocument starts a chooser for an ACTION_SEND intent of type application/pdf that carries that URI. If a viewer is installed, the first startActivity succeeds and the share code never runs. For https://example.com/policy.pdf with no app able to handle it, the scheme is https, so the exception is still swallowed quietly.

OAI3rdPartyPolicyFragment and OAISwitchTo3rdPartyPolicyFragment both go through this helper, so handling it here probably covers both screens without touching either. A test should make the first startActivity throw and then check that a content URI produces a chooser whose inner intent has the right action, type, stream and read flag. It should also pin down the wildcard type when getType returns null, the silent result for an https address, and that a successful view starts exactly one activity.

@@ -7,6 +7,8 @@
 package com.syverix.credentialing.oai
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
@@ -98,18 +100,39 @@
   }
 
   /**
-   *  Open the given uri using a third-party app
+   *  Open the given uri using a third-party app, or offer to share it if no app can display it
    */
   private fun openUri(fragment: Fragment, uri: String) {
-    // Creating the intent {Intent.ACTION_VIEW} from the string value uri
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addFlags(
+    val documentUri = Uri.parse(uri)
+    // Creating the intent {Intent.ACTION_VIEW} from the parsed uri
+    val intent = Intent(Intent.ACTION_VIEW, documentUri).addFlags(
       Intent.FLAG_GRANT_READ_URI_PERMISSION
     )
-    // Starting the intent; nothing happens if no installed app can open it
+    // Starting the intent; if no installed app can open it, a content URI is offered for sharing
+    // and any other uri is ignored
     try {
       // The read-grant flag lets the receiving app read a content URI that this app exposes.
       fragment.startActivity(intent)
     } catch (e: ActivityNotFoundException) {
+      if (documentUri.scheme == ContentResolver.SCHEME_CONTENT) {
+        shareDocument(fragment, documentUri)
+      }
     }
   }
+
+  /**
+   * Show the system share sheet for a document that no installed app can display
+   */
+  private fun shareDocument(fragment: Fragment, documentUri: Uri) {
+    val mimeType = fragment.requireContext().contentResolver.getType(documentUri) ?: "*/*"
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+      type = mimeType
+      putExtra(Intent.EXTRA_STREAM, documentUri)
+      // The read grant covers clip data but not extras, so the uri is set in both places.
+      clipData = ClipData.newRawUri(null, documentUri)
+      addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    // Without a title the chooser shows the system's default heading.
+    fragment.startActivity(Intent.createChooser(shareIntent, null))
+  }
 }
